MessageContent looks up its MessageTag annotation separately for the message type and for the persist flag, and only one of the two explains how that lookup behaves. Have the tag read in one place, with both accessors in the same style and all results unchanged, so the two cannot drift apart.

getType and getPersistFlag each call getAnnotation(MessageTag.class) on the runtime class and then choose between the tag's value and a fallback. The expression is identical in both, but the comment about runtime class and retention sits only in getType. getPersistFlag also carries a flag local that is declared first, assigned in two branches and returned at the end, while getType simply returns from each branch. If someone adjusts how the tag is found, it is easy to change one accessor and miss the other, leaving a message whose type and persistence come from different rules.

I want a private getMessageTag that performs the lookup and owns the explanation, with both accessors asking it for the tag. The fallbacks stay in the accessors, because they differ in type and meaning: an untagged class is UNKNOWN for one and No_Persist for the other. I considered a helper that also hides the null case, but it would need to return a default tag or take a function argument, which is more machinery than two short branches deserve. Keeping the helper private means subclasses gain nothing new to call or override.

Results do not move. For a ReadReceiptMessage, getType finds the tag and returns COMMAND_READ today, and it does so again through the helper, since getClass still resolves to the concrete class when called from a base class method. For a subclass with no tag, getPersistFlag currently sets flag to No_Persist and returns it; afterwards it returns No_Persist directly from the else branch. The tagged case still returns whatever flag() holds.

The retention remark has to travel with the lookup, and its example should speak of the tag rather than of a type, since it now serves both values. A test should pin down one tagged subclass, checking type and flag against its annotation, and one untagged subclass, checking UNKNOWN and No_Persist.

@@ -58,9 +58,7 @@
      * @return 注解中的类型，未加注解时为UNKNOWN
      */
     public MessageContentType getType() {
-        // getAnnotation inspects the runtime class, so a ReadReceiptMessage yields COMMAND_READ.
-        // It sees the tag only if MessageTag is retained at runtime.
-        MessageTag tag = this.getClass().getAnnotation(MessageTag.class);
+        MessageTag tag = getMessageTag();
         if (tag != null) {
             return tag.type();
         } else {
@@ -92,17 +90,20 @@
         return mentionedInfo.getMentionedType();
     }
 
+    private MessageTag getMessageTag() {
+        // getAnnotation inspects the runtime class, so a ReadReceiptMessage yields its own tag.
+        // It sees the tag only if MessageTag is retained at runtime.
+        return this.getClass().getAnnotation(MessageTag.class);
+    }
+
     public PersistFlag getPersistFlag() {
-        PersistFlag flag;
         // Classes without the tag are treated as not persisted.
-        MessageTag messageTag = this.getClass().getAnnotation(MessageTag.class);
-        if (messageTag != null) {
-            flag = messageTag.flag();
+        MessageTag tag = getMessageTag();
+        if (tag != null) {
+            return tag.flag();
         } else {
-            flag = PersistFlag.No_Persist;
+            return PersistFlag.No_Persist;
         }
-
-        return flag;
     }
 
     public boolean isDestruct() {
